The reader trusts the chapter index saved in preferences without checking it against the catalog. If that index is negative, or points past the last catalog entry, the continue button still appears. Pressing it tries to load a chapter file that does not exist and stores the bad index as the current chapter. The previous and next buttons then keep stepping through files that are not there, because their first and last chapter checks only match exact values. An out-of-range index should never open the reading pane, and the navigation bounds should hold for any index.

The reading position is kept in two places. Constants.CURRENT_CHAPTER is the live index, and the value saved through ChuanPreferences is the one continueListen restores. In continueListen, lastChapter comes from getCurChapter. The text pane is shown and the file String.valueOf(lastChapter+1)+".txt" is loaded. At the end, Constants.CURRENT_CHAPTER = lastChapter. Nothing in between compares lastChapter with Constants.catalogDescriptions.size().

The preference value is just an int on disk, and the catalog is whatever ReadNovelTxt.setCatalog produced. When the catalog is loaded here in initView, that happens only if the shared list is empty. Nothing ties the two together. A saved index can be larger than the catalog, and a corrupted or missing value can be negative. The catalog itself can also come back empty.

Take a catalog of 10 entries and a saved chapter of 12. Today initView shows the continue button because getOnceRead is true. Pressing it loads 13.txt, which is not among the chapter files, and sets CURRENT_CHAPTER to 12. The navigation bar is now visible. nextChapListen compares CURRENT_CHAPTER == size()-1, that is 12 == 9, which is false. So it loads 14.txt, increments to 13, and keeps going forever. preChapListen compares CURRENT_CHAPTER == 0, so a negative saved index of -1 would load -1.txt and decrement to -2, and it never reaches the first-chapter toast.

The same weakness appears with an empty catalog. size()-1 is -1, so from index 0 the next button's check 0 == -1 fails. The button loads 2.txt as if there were a second chapter. Only the continue path can put the pane on screen in that state, but the bound is wrong regardless of how the pane got there.

The root cause is a single question asked in no place: does this index name an entry of the loaded catalog? I want that answer in one small private helper, isValidChapter, which returns true only for 0 <= chapter < Constants.catalogDescriptions.size(). Catalog button ids already produce indexes in that range, since generateBtn assigns BASE_ID_NUM + i for i below the size. So showChapterListen needs no change. The only untrusted source is the preference value.

There are two layers of defence. First, initView should not offer the continue button for a reading that cannot be resumed. The condition becomes onceRead together with isValidChapter on the saved chapter, read through the same getCurChapter call continueListen uses. Second, continueListen itself checks lastChapter before touching any view. If the index is invalid, it hides mReadContinue and returns, leaving the catalog on screen. The check in continueListen still matters even with the check in initView, because the button's visibility is decided once when the activity starts. The listener is the place where the value is actually used.

One alternative is to clamp the saved chapter into range, for example to 0 or to the last index, and open that. I am not doing that. Clamping would silently show a chapter the user never left off at. It would also set CURRENT_CHAPTER to something the preferences never said. Hiding the button leaves the choice with the user through the catalog, and the catalog is already visible because nothing has switched the layouts yet. Adding a toast would need a new string resource, and that lies outside this class, so the fallback is simply the button disappearing.

The navigation bounds become inequalities. The previous button treats CURRENT_CHAPTER <= 0 as the first chapter. The next button treats CURRENT_CHAPTER >= size()-1 as the last. For every valid index these behave exactly as before. At index 0, previous still shows is_first_chapter. With 10 entries, index 9 still shows is_last_chapter, and index 4 still loads 6.txt and moves to 5. The only difference is that out-of-range values and the empty catalog now stop at the toast instead of loading missing files. The comment on the next button names index 9 as the only toast case with 10 entries, so I am rewording it to cover anything above the last index and the empty catalog. I am adding a matching comment to the previous button.

I am deliberately leaving the points handling alone. The comparisons against mVirMoneyNum, the spendPoints calls and their amounts, and the order in which they run before the boundary checks all stay exactly as they are. The same goes for the fact that continuing charges nothing. This change is only about which files get loaded and which index gets stored. The saveState and onKeyDown path also stays as it is. It writes whatever CURRENT_CHAPTER holds, and with the continue path guarded, that value can no longer come from an out-of-range preference.

Here is the 10-entry catalog with saved chapter 12 under the new code. initView calls isValidChapter(12), gets false, and the continue button stays hidden. If the listener runs anyway, it returns before any layout switch, and CURRENT_CHAPTER keeps its old value instead of becoming 12. With saved chapter 3, everything works as today: the button appears, 4.txt loads, the scroll offset is posted, the toast shows, and CURRENT_CHAPTER becomes 3. With an empty catalog, the continue button never shows. If the next button were ever pressed at index 0, it would show is_last_chapter instead of loading 2.txt.

Some edge cases I am checking. A negative saved index fails isValidChapter because of the lower bound. An index equal to the size fails because the upper bound is strict. That is the case that would otherwise load size+1 as a file number. The helper reads the list's size at call time, so it reflects the catalog after initView has filled it. The onceRead check in initView runs after generateBtn, which itself runs after the setCatalog fallback, so the size it sees is final. The saved scroll offset needs no new handling. It is only applied after a valid chapter has loaded, and ScrollView already clamps scrollTo to the content.

A test in ReaderTest should pin down four things. First, with a saved chapter at or above the catalog size, the continue button is gone after start and the catalog layout stays visible when the button is clicked anyway. Second, with a negative saved chapter, the same holds. Third, with CURRENT_CHAPTER at the last index, the next button leaves the index unchanged and shows the last-chapter toast. Fourth, at index 0 the previous button leaves it at 0. A regression case should confirm that a valid saved chapter still loads file lastChapter+1 and sets CURRENT_CHAPTER to it.

@@ -86,13 +86,24 @@
 			new ReadNovelTxt().setCatalog(this);
 		}
 		generateBtn(mCataloglayout,Constants.catalogDescriptions.size());
-		// The continue button is only made visible once preferences record an earlier reading.
+		// The continue button is only made visible once preferences record an earlier reading
+		// whose chapter still names an entry of the catalog; a saved index outside it would
+		// load a file that does not exist.
 		boolean onceRead=ChuanPreferences.getInstance().getOnceRead(this);
-		if(onceRead){	
+		int savedChapter=ChuanPreferences.getInstance().getCurChapter(this);
+		if(onceRead&&isValidChapter(savedChapter)){
 			mReadContinue.setVisibility(View.VISIBLE);
 		}
 		
 		
+	}
+	
+	/**
+	 * Tells whether an index names an entry of the loaded catalog, and so a file from 1.txt up to
+	 * the catalog size. Negative indexes and indexes at or above the size are rejected.
+	 */
+	private boolean isValidChapter(int chapter) {
+		return chapter >= 0 && chapter < Constants.catalogDescriptions.size();
 	}
 	
 	private void generateBtn(LinearLayout layout, int num) {
@@ -117,6 +128,12 @@
 		@Override
 		public void onClick(View v) {
 			int lastChapter=ChuanPreferences.getInstance().getCurChapter(NovelBrowserActivity.this);
+			// A saved index outside the catalog would load a missing file and leave the shared
+			// index out of range, so the catalog stays open and the button is hidden instead.
+			if(!isValidChapter(lastChapter)){
+				mReadContinue.setVisibility(View.GONE);
+				return;
+			}
 			// Declared final so the posted Runnable can read it.
 			final int lastpro=ChuanPreferences.getInstance().getCurProInfo(NovelBrowserActivity.this);
 			mCataloglayout.setVisibility(View.GONE);
@@ -182,7 +199,9 @@
 			}else{
 				if(Constants.CURRENT_CHAPTER>=2)
 					AppConnect.getInstance(NovelBrowserActivity.this).spendPoints(10, NovelBrowserActivity.this);
-				if(Constants.CURRENT_CHAPTER == 0){		
+				// Index 0 and anything below it count as the first chapter, so a negative index
+				// never loads a file numbered 0 or less.
+				if(Constants.CURRENT_CHAPTER <= 0){		
 					Toast.makeText(NovelBrowserActivity.this, R.string.is_first_chapter, Toast.LENGTH_SHORT).show();
 				}else{
 					
@@ -212,9 +231,10 @@
 			}else{
 				if(Constants.CURRENT_CHAPTER>=2)
 					AppConnect.getInstance(NovelBrowserActivity.this).spendPoints(20, NovelBrowserActivity.this);
-				// The last index is the catalog size minus one; with 10 entries, index 9 only
-				// shows the toast.
-				if(Constants.CURRENT_CHAPTER == Constants.catalogDescriptions.size()-1){
+				// The last index is the catalog size minus one; with 10 entries, index 9 or any
+				// index above it only shows the toast, as does every index when the catalog is
+				// empty.
+				if(Constants.CURRENT_CHAPTER >= Constants.catalogDescriptions.size()-1){
 					Toast.makeText(NovelBrowserActivity.this, R.string.is_last_chapter, Toast.LENGTH_SHORT).show();
 				}else{
 					int curChapterNum = Constants.CURRENT_CHAPTER+1;
